Tapping a letter in the address picker's side bar does not always take the user to that letter's group. A letter whose group has no divisions is still offered, but tapping it does nothing. If the same division opens two groups, the earlier letter stops working and the later one jumps to the wrong group.

Every letter in the side bar should move the list: to the top of its own group, or, when that group is empty, to the group that follows, or to the end of the list if none follows. Letters that already work must keep their target.

The side bar gets its letters from every entry in `addressList`, through `addressList!!.map { it.initial }`. The flattened `divisions` list is built from a narrower set, because the loop skips any group whose `divisions` is null or empty. The two therefore disagree as soon as one group has nothing in it: the letter can be tapped, but no row carries it.

`scrollToInitial` has no record of the groups. It searches the adapter's list for the first division whose `initial` equals the tapped letter, then calls `indexOf` on the result. When nothing matches, `location` is null and `indexOf` gives -1, which goes straight into `scrollToPositionWithOffset`. That value is `RecyclerView.NO_POSITION`, so the layout manager has no target and the list stays where it is. The user sees a letter that does not respond.

The second failure comes from storing the group's letter on the division. `initial.divisions[0].initial = initial.initial` writes onto the object from the argument list, and a `Division` has only one `initial`. If the same object opens two groups, which is plausible when a list starts with a group of popular places, the second write replaces the first. The search then works from a letter that no longer describes where the earlier group begins.

Take A=[x, y], B=[], C=[z]. The flattened list is x, y, z, with A on x and C on z. Today, tapping C finds z and scrolls to 2, while tapping B finds nothing and passes -1. With the start of each group recorded, A is 0, B is 2 and C is 2, so B lands on z, the next group's first row, and C still goes to 2.

For the shared object, take Hot=[x] and A=[x, w], where x is the same instance in both groups. After the loop the list is x, x, w, and x carries A. Today Hot matches nothing and passes -1, and A matches the x at position 0, which is the row of the Hot group. With recorded starts, Hot is 0 and A is 1, and both are right whatever letter x ends up carrying.

So the cause in both cases is that a position is reconstructed from row data when the loop already knows it. Just before a group is appended, the size of `divisions` is exactly the position its first row will take. For an empty group the same number is where the following group will start, which is the place a user would expect from an alphabetical index. I record that for every group in `groupStarts` and let `scrollToInitial` read it.

The obvious alternative is to drop empty groups from the side bar. That would cure the dead letters, but it changes which letters the bar displays and does nothing for the shared division. Copying each first division before writing its letter would address the second problem only, and it depends on how `Division` can be copied, which I would have to check. Recording positions covers both and leaves the letters in the bar alone.

An empty group at the end needs care. With A=[x, y] and Z=[], the start recorded for Z is 2, one past the last row, and the layout manager would discard an out-of-range target. I limit the position to `lastIndex`, so Z scrolls to 1 and the user reaches the end of the list. If every group is empty there is no row to show, so the function returns without scrolling.

Repeated letters also matter, because nothing in the loop rules them out. Today the first division carrying the letter wins, so an empty group is passed over in favour of a later one with the same letter. If I simply took the first recorded start, A=[], B=[y], A=[x] would send A to 0 instead of 1, and a tap that works now would break. Each recorded start therefore says whether its group has divisions, and the lookup prefers one that does, falling back to an empty group only when there is no other.

The write onto the first division stays. `DivisionAdapter` probably uses that letter to draw the group heading, so removing it could change the rows. This also means that a division opening two groups still carries only the later letter, and its heading may still be wrong in the earlier group. That is a separate matter from where a tap lands, so I note the limitation in the comment beside the write.

`groupStarts` belongs to the fragment while `setupAddressList` runs each time a view is created, so it has to be cleared before it is filled, just as `divisions` is given a new list there. The recorded positions count rows in `divisions`, the list handed to the adapter, so they stay valid as long as the adapter shows those rows in that order, which it probably does given that the present lookup also uses a list index as the scroll position. With an empty address list nothing is recorded, and a tap returns early as it does now, though for a different reason, so the comment above the listener has to change too.

Tests should pin the position passed to the layout manager for each kind of group: an ordinary one, an empty one in the middle, an empty one at the end, and a repeated letter whose first group is empty. The shared instance deserves its own case with the same `Division` object in both groups, since two separate objects would pass even today. I would also recreate the view once and tap again, to check that the starts are rebuilt and not appended to the old ones.

@@ -3,8 +3,9 @@
  * between letters, and hands a picked location back to the host activity. The groups arrive as a
  * serializable list in the arguments, which newInstance writes and onCreateView reads.
  * setupAddressList then flattens them into one division list for DivisionAdapter and fills the
- * side bar with the group letters. The letter written onto each group's first division is what
- * scrollToInitial later looks up to find where to scroll.
+ * side bar with the group letters. While flattening it also records the position at which each
+ * group starts, and scrollToInitial later looks up the tapped letter there to find where to
+ * scroll. An empty group starts where the next group does, so its letter leads to that group.
  */
 package answer.detail
 
@@ -22,12 +23,26 @@
 import com.dratevex.ielts.ui.practice.entity.Location
 import com.dratevex.ielts.ui.practice.view.activity.SurePassAddressActivity
 
+/**
+ * Where a group begins in the flattened division list. For a group without divisions this is the
+ * position at which the following group begins, or the size of the list if none follows.
+ */
+private class GroupStart(
+    val letter: String?,
+    val position: Int,
+    val hasDivisions: Boolean
+)
+
 class AddressPickerFragment : BaseFragment() {
     private var binding: AddressSelectBinding? = null
     private var addressList: ArrayList<Initial>? = null
     private var divisions: ArrayList<Division>? = null
     private var adapter: DivisionAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+
+    // One entry per group in addressList, in the same order, including the empty groups
+    private val groupStarts = ArrayList<GroupStart>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,14 +67,25 @@
     private fun setupAddressList() {
         if (!addressList.isNullOrEmpty()) {
             binding?.sideBar?.setIndexItems(addressList!!.map { it.initial }.toTypedArray())
-            // Example: groups A=[x, y] and B=[z] give divisions [x(A), y, z(B)], so tapping B
-            // later scrolls to position 2.
+            // Example: groups A=[x, y], B=[] and C=[z] give divisions [x(A), y, z(C)] and the
+            // group starts A=0, B=2, C=2, so tapping B or C later scrolls to position 2.
             divisions = ArrayList()
+            // The view can be created more than once, so drop the starts of the previous run
+            groupStarts.clear()
             // Flatten the groups; the first division of each group carries its index letter
             for (initial in addressList!!) {
+                // The size before the group is added is the position of its first division
+                groupStarts.add(
+                    GroupStart(
+                        initial.initial,
+                        divisions?.size ?: 0,
+                        !initial.divisions.isNullOrEmpty()
+                    )
+                )
                 if (initial.divisions != null && initial.divisions.isNotEmpty()) {
                     // This writes onto the division objects from the argument list itself, not
-                    // onto copies.
+                    // onto copies. A division that opens two groups keeps only the later letter,
+                    // so the letter must not be used to find where a group starts.
                     initial.divisions[0].initial = initial.initial
                     divisions?.addAll(initial.divisions)
                 }
@@ -87,7 +113,7 @@
         }
 
         // The listener is set even when the list was empty, and scrollToInitial then returns early
-        // because no adapter exists.
+        // because no group start was recorded.
         binding?.sideBar?.setOnSelectIndexItemListener { letter: String ->
             scrollToInitial(
                 letter
@@ -96,14 +122,21 @@
     }
 
     private fun scrollToInitial(initial: String) {
-        val mList = adapter?.list ?: return
-        // This matches the letter written onto the first division of each group, so the list
-        // scrolls to the top of that group.
-        val location = mList.firstOrNull {
-            it.initial== initial
+        // If several groups share the letter, the first one with divisions wins. An empty group
+        // is used only when there is no other.
+        val matches = groupStarts.filter { it.letter == initial }
+        val start = matches.firstOrNull { it.hasDivisions }
+            ?: matches.firstOrNull()
+            ?: return
+
+        val lastPosition = divisions?.lastIndex ?: return
+        if (lastPosition < 0) {
+            // Every group is empty, so there is nothing to scroll to
+            return
         }
-        val index = mList.indexOf(location)
-        layoutManager?.scrollToPositionWithOffset(index, 0)
+        // An empty group at the end starts just past the last division; show the end of the list
+        val position = minOf(start.position, lastPosition)
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
